Swapping the bitmap with fSetImageBitmapInCenter costs far more than it needs to. Frame animations call it every frame, and their frames almost always share one size. Yet each call still rewrites the layout params, recomputes and re-applies the same position, and flips visibility off and back on. The same visibility work also runs whenever a parent group pushes its visibility down to children that are already in the right state. Per-frame bitmap swaps and visibility propagation should skip work that changes nothing, while leaving the same final position, size and visibility as today.

Today fSetImageBitmapInCenter does the same steps on every call. It reads the centre through fGetCenterX and fGetCenterY and writes the bitmap's height and width into getLayoutParams(). It sets the image and stores the new mWidth and mHeight. Then it moves the view back onto the saved centre through fSetXCenter and fSetYCenter, and calls fSetVisible(false) followed by fSetVisible(true). When the view is visible, that last pair turns it INVISIBLE and back to VISIBLE inside one call. Each change goes through the framework's visibility machinery and invalidates the view, and the final state is identical to the one it started from.

This method is the one used to play animations, so it runs once per frame per animated view. Frames of one animation are normally the same size. In that case the centring is pure waste. Take local x 100 and mWidth 50. The saved centre is 100 + 50/2 = 125, and fSetXCenter(125) sets 125 − 25 = 100, which is where the view already was. The layout params get the values they already hold. Only the image itself and the final visible state actually need to change.

So I give the method a fast path. I read the bitmap's width and height once. If they equal mWidth and mHeight, I set the image, call fSetVisible(true) and return. Otherwise the existing sequence runs: read the centre, update one fetched LayoutParams instance, set the image, store the size, re-centre. With a 60-wide bitmap in the example above, the centre is still 125 and the new x is 125 − 30 = 95. That is the same value the present lines give, because the arithmetic and integer halving are untouched. Holding the LayoutParams in a local needs the ViewGroup import.

I drop the fSetVisible(false) step in both paths and keep fSetVisible(true). The documented effect that local visibility ends up true stays as it is. The flip does nothing for layout either. Switching between VISIBLE and INVISIBLE only invalidates, and setting a drawable of a different size already makes the ImageView request layout and redraw. When mParentVisible is false, the old pair left the view INVISIBLE with mLocalVisible true, and so does the single call.

The second part is in fSetVisible and fSetVisibleParent. Both call setVisibility unconditionally. ViewGroupY forwards fSetVisible to every child through fSetVisibleParent, and the fast path above calls fSetVisible(true) every frame. I route both through one private helper. It computes VISIBLE when mLocalVisible and mParentVisible are both true, otherwise INVISIBLE, and calls setVisibility only when getVisibility() differs. The result is the same as before, because setting an equal visibility changes nothing. I do not skip updating the flags themselves, since fOnUpdate depends on them.

I considered caching the last bitmap and skipping setImageBitmap when the same one comes in again. I reject it. Bitmaps here can be mutable and painted into, and skipping the set could leave changed pixels undrawn. I also leave setX and setY alone, because the view already ignores an unchanged translation.

One edge case changes in a way a caller could notice. The existing comment warns that getLayoutParams() is null before the view has been added. The old method therefore threw on every call on a view that had never been added or given params, while the fast path never touches the params. A same-size swap now works before fSelfAddOnScene, and a size-changing swap still needs the view added first. I reword that comment to say so. The fast path also assumes the layout params still match mWidth and mHeight. That holds as long as size changes go through fSelfAddOnScene and this method, which is probably the case across the library but should be checked in subclasses.

Tests should pin down several cases. A same-size swap keeps getX and getY exactly as they were, and a differently sized swap lands on the same centre as before, such as x 95 in the example. After any swap, a locally hidden view with a visible parent ends up VISIBLE, and a view under a hidden parent stays INVISIBLE while its local flag becomes true. Repeated fSetVisibleParent calls with the same value must leave getVisibility unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.YovoGames.paintingdragons.GameActivityY;
@@ -222,21 +223,31 @@
     
     /**
      * Centre is read before the size changes so the new bitmap stays centred on the same point.
+     * A bitmap of the current size (the usual case for animation frames) only swaps the image:
+     * layout size and position are already right and are left untouched.
      */
     public void fSetImageBitmapInCenter(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == mWidth && height == mHeight) {
+            super.setImageBitmap(bitmap);
+            // Leaves local visibility true whatever it was before.
+            fSetVisible(true);
+            return;
+        }
         float x = fGetCenterX();
         float y = fGetCenterY();
-        // getLayoutParams() is null until the view has been added or given params, so call this
-        // after fSelfAddOnScene.
-        getLayoutParams().height = bitmap.getHeight();
-        getLayoutParams().width = bitmap.getWidth();
+        // getLayoutParams() is null until the view has been added or given params, so a bitmap
+        // of a different size must be set after fSelfAddOnScene.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        params.width = width;
         super.setImageBitmap(bitmap);
-        mWidth = bitmap.getWidth();
-        mHeight = bitmap.getHeight();
+        mWidth = width;
+        mHeight = height;
         fSetXCenter(x);
         fSetYCenter(y);
         // Leaves local visibility true whatever it was before.
-        fSetVisible(false);
         fSetVisible(true);
     }
     
@@ -250,10 +261,18 @@
         mSpeedY = speedY;
     }
 
+    /**
+     * Shown only when both local and parent flags are true; setVisibility is skipped when the
+     * view already has that visibility.
+     */
+    private void fApplyVisibility() {
+        int visibility = mLocalVisible && mParentVisible ? View.VISIBLE : View.INVISIBLE;
+        if (getVisibility() != visibility) setVisibility(visibility);
+    }
+
     public void fSetVisible(boolean isVisible) {
         mLocalVisible = isVisible;
-        // Shown only when both local and parent flags are true.
-        setVisibility(isVisible && mParentVisible ? View.VISIBLE : View.INVISIBLE);
+        fApplyVisibility();
     }
 
     /**
@@ -263,7 +282,7 @@
      */
     protected void fSetVisibleParent(boolean isVisibleParent) {
         mParentVisible = isVisibleParent;
-        setVisibility((mLocalVisible && isVisibleParent) ? View.VISIBLE : View.INVISIBLE);
+        fApplyVisibility();
     }
 
     public void fSetX(float x) {setX(x);}
